The EULA screen settings hold a single document URL, so an app with the agreement in several languages shows everyone the same one, or has to pick a language itself before launching the screen. Let apps supply a URL per locale alongside the general one, and let them withdraw it again. The URL the settings report should suit the device's default locale at the time it is asked for. A regional locale should fall back to its broader language, then to the general URL. The per-locale URLs must survive the Intent. Apps that supply none must see no difference.

The settings keep one string for the document, eulaUrl, which starts as a raw resource packaged with the app and can be replaced through setEULAUrl. getEULAUrl hands that string back untouched, and the presenter passes the result straight to view.loadUrl. Nothing on that path knows about language, so whichever agreement the app configured is the one every user reads.

An app can work around this by checking the locale itself and calling setEULAUrl with the right address. That puts the same matching logic into every app, and it freezes the choice at the moment the settings are written to the Intent. If the default locale has changed by the time the screen reads them back, the user gets the wrong agreement. For a text people are asked to accept, that is worth getting right, and this class is where the address lives.

I resolve the language inside getEULAUrl, not in a second getter. The presenter already calls getEULAUrl, so it benefits without being touched, and an app that registers nothing takes the same route to the same string. The alternative, a new getter beside the old one, would leave the screen showing the general document until the presenter was changed as well. The cost is that once per-locale URLs exist, getEULAUrl may return something other than what setEULAUrl was last given, so its comment has to say so.

For keys I use the language tag from Locale.toLanguageTag. It gives a plain string that travels easily in a Bundle, and it normalises old language codes, so a Locale built with an older code and one built with its newer form end up under the same key. Using getLanguage would lose region and script, which matter for something like Simplified against Traditional Chinese.

The lookup starts with the full tag of Locale.getDefault() and drops the last subtag each time nothing is found. A device on zh-Hans-CN therefore tries zh-Hans-CN, then zh-Hans, then zh, and only then the general URL. Trimming from the right also copes with tags that carry extensions, since those sit at the end and fall away before the region does. An exact match always wins over a broader one because it is tried first.

Take an app that sets the general URL to "general" and has a German document at "german". Today there is only room for one of them: with setEULAUrl("general"), a device on de-AT gets "general". With "german" registered for Locale.GERMAN, the same device tries de-AT, finds nothing, tries de and gets "german". A device on fr-FR tries fr-FR and fr, finds neither, and gets "general" exactly as it does now.

The fallback deliberately runs one way only. If an app registers a URL for Locale.GERMANY alone, a device on de-AT does not receive it, because a document written for one region may not be right in another. Apps that want a single German text register it under the bare language. Locale.ROOT is no catch-all either: its tag is und, which the trimming never reaches from a real language, and the general URL already fills that role.

In memory I keep the entries in a HashMap and turn them into a Bundle only when saving. Holding a Bundle as the field would save a loop or two, but it would make plain getters and setters depend on a platform class, and today only the Intent constructor and saveToIntent need one. On the Intent they become one extra under a key of their own, written only when there is at least one entry. The existing KEY_EULA_URL extra keeps its name and meaning.

saveToIntent has to write the eulaUrl field and not the resolved value, and it already does. That matters: if the resolved address went into KEY_EULA_URL, the language picked at save time would become the general URL on the other side. As it stands, the general URL and the per-locale ones arrive separately and the reading side makes its own choice. An Intent without the new extra gives a null Bundle, the constructor skips it, and the map stays empty.

Null needs two decisions. Passing a null URL for a locale removes that entry, which lets an app withdraw a document and have the lookup move on to the broader language. setEULAUrl(null) still clears only the general URL; with nothing registered, getEULAUrl returns null as it does at present, and the default comes back only after a trip through an Intent. The saveToIntent comment describes that trip with the words "the default URL", which needs narrowing to the general one, since a matching per-locale URL now takes precedence.

Tests should fix the default locale and restore it afterwards. I would pin down an exact match, the step from de-AT to de, the three-step zh-Hans-CN case, the drop to the general URL for an unregistered language, and removal by null. A round trip through an Intent should save under one default locale and read under another, checking that the second decides the result. Finally, settings with no per-locale URLs should write no new extra and report the same URL as before.

@@ -6,10 +6,15 @@
 package com.sap.cloud.mobile.onboarding.eula;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
 import com.sap.cloud.mobile.onboarding.utility.Settings;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 public class EULAScreenSettings extends Settings {
@@ -21,14 +26,20 @@
     static final String KEY_EULA_BUTTON_REJECT = "KEY_EULA_BUTTON_REJECT";
     static final String KEY_EULA_TITLE = "KEY_EULA_TITLE";
     static final String KEY_EULA_URL = "KEY_EULA_URL";
+    static final String KEY_EULA_LOCALIZED_URLS = "KEY_EULA_LOCALIZED_URLS";
 
     private String eulaButtonConfirm;
     private String eulaButtonReject;
     private String eulaTitle;
     /**
-     * Default used whenever no URL is given; it points at a raw resource packaged with the app.
+     * General URL, used when no URL is registered for the current locale. The default points at a
+     * raw resource packaged with the app.
      */
     private String eulaUrl = "file:///android_res/raw/eula.html";
+    /**
+     * URLs for particular locales, keyed by language tag.
+     */
+    private final Map<String, String> localizedEulaUrls = new HashMap<>();
 
     public EULAScreenSettings() {
     }
@@ -41,6 +52,12 @@
         String url = intent.getStringExtra(KEY_EULA_URL);
         if (url != null) {
             this.eulaUrl = url;
+        }
+        Bundle localizedUrls = intent.getBundleExtra(KEY_EULA_LOCALIZED_URLS);
+        if (localizedUrls != null) {
+            for (String tag : localizedUrls.keySet()) {
+                this.localizedEulaUrls.put(tag, localizedUrls.getString(tag));
+            }
         }
     }
 
@@ -56,14 +73,29 @@
         return eulaTitle;
     }
 
+    /**
+     * Returns the URL registered for the current default locale. If there is none, the language tag
+     * is shortened one subtag at a time (for example zh-Hans-CN, zh-Hans, zh), and if nothing
+     * matches, the general URL is returned.
+     */
     public String getEULAUrl() {
+        String tag = Locale.getDefault().toLanguageTag();
+        while (!tag.isEmpty()) {
+            String url = localizedEulaUrls.get(tag);
+            if (url != null) {
+                return url;
+            }
+            int end = tag.lastIndexOf('-');
+            tag = end < 0 ? "" : tag.substring(0, end);
+        }
         return eulaUrl;
     }
 
     /**
      * Only non-null values are written, so a null field becomes an absent extra. For example,
-     * after setEULAUrl(null) no URL is written, and reading that Intent back yields the default
-     * URL.
+     * after setEULAUrl(null) no general URL is written, and reading that Intent back yields the
+     * default as the general URL. The URLs for particular locales share one extra, which is absent
+     * when there are none.
      */
     @Override
     public void saveToIntent(@NonNull Intent intent) {
@@ -78,6 +110,13 @@
         }
         if (eulaUrl != null) {
             intent.putExtra(KEY_EULA_URL, eulaUrl);
+        }
+        if (!localizedEulaUrls.isEmpty()) {
+            Bundle localizedUrls = new Bundle();
+            for (Map.Entry<String, String> entry : localizedEulaUrls.entrySet()) {
+                localizedUrls.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(KEY_EULA_LOCALIZED_URLS, localizedUrls);
         }
     }
 
@@ -96,4 +135,17 @@
     public void setEULAUrl(String eulaUrl) {
         this.eulaUrl = eulaUrl;
     }
+
+    /**
+     * Registers a URL that takes precedence over the general one for the given locale and for more
+     * specific variants of it. A null URL removes the registration.
+     */
+    public void setLocalizedEULAUrl(@NonNull Locale locale, String localizedUrl) {
+        String tag = locale.toLanguageTag();
+        if (localizedUrl != null) {
+            localizedEulaUrls.put(tag, localizedUrl);
+        } else {
+            localizedEulaUrls.remove(tag);
+        }
+    }
 }
